In the sleep history list, each tapped date header opens on top of the ones already open. After a few taps the list turns into a long run of detail rows from several days, and the user has to scroll and close headers by hand to find the day they care about. We want the provider to optionally behave as an accordion, where opening a date closes any other open date. Closing arrows should animate back the way they do on a tap. Today's behaviour must stay the default, so the existing adapter setup keeps working unchanged.

Right now the provider does one thing on a tap: onClick hands the clicked position straight to getAdapter().expandOrCollapse(position, true, true, STYLE_PAYLOAD). The library flips that one node, inserts or removes its children and notifies the header with the payload. The payload overload of convert then picks the background shape and animates the arrow. No other header is looked at, so any number of dates can be open at once. Nothing in the provider can express "only one open day", and the adapter registers it with a plain no-arg constructor.

The need comes from what the list shows. Every date header is a parent with a block of sleep detail rows under it. Opening a second day while the first is still open pushes the first day's rows between the two headers. For a history screen, where people usually compare or inspect one night at a time, an accordion reads much better. It is still a preference, so I want it as an option and not a forced change.

I plan a final boolean singleExpand, set through a new constructor SleepDateProvider(boolean). The existing no-arg constructor delegates with false. The existing addNodeProvider(new SleepDateProvider()) call therefore compiles exactly as before and keeps today's behaviour, and an adapter that wants the accordion passes true. I considered making accordion mode the only behaviour. That would silently change what every current screen does, which the task does not ask for. A setter would also work, but the mode is a property of how the list is built, so a final constructor argument is simpler and cannot change under a bound view.

The library's adapter could probably do part of this with a combined expand-and-collapse-others call. I am not sure which signature the version in use offers. The file already relies on expandOrCollapse with the animate, notify and payload arguments, and the matching collapse call in the same adapter takes the same arguments and returns how many children it removed. Walking the adapter's data myself and calling collapse keeps me on calls of the same shape the file already uses. It also lets me pass STYLE_PAYLOAD, so every header I close gets the same arrow animation and background swap as a tapped one, through the payload convert that already exists.

The subtle part is the position. onClick receives the clicked header's data position. If I collapse an open header above it, that header's children leave the list and the clicked header moves up by exactly the number collapse returns. A private helper collapseOtherDates(position) handles this. It walks the live data list by index and skips the current target. Each expanded SleepDateNode it finds gets collapsed with animation, notification and STYLE_PAYLOAD, and the target is reduced by the removed count whenever the collapsed header lay above it. The helper returns the adjusted target, and onClick passes that to expandOrCollapse. The loop re-reads nodes.size() on every pass because collapse shrinks the same list. After collapsing at index i, index i + 1 is already the next header, since its children are gone. Only SleepDateNode instances are considered, so detail rows (the view type 2 nodes) are never touched.

I only run the helper when singleExpand is on and the tapped node is currently collapsed. Tapping an already open header in accordion mode just closes it. There is nothing else to close, because at most one header is open, and skipping the walk avoids needless work. If the data arrives with several headers pre-expanded, the first open tap closes all of them, because the loop does not stop at the first match.

As an example, take the data [A expanded with children a1, a2, a3, then B collapsed], so B sits at position 4, and the user taps B. Under the present lines, expandOrCollapse(4, …) opens B. A stays open with both arrows at 0 degrees, and the list grows to A, a1, a2, a3, B plus B's children. Under the new lines with the default constructor, nothing differs. With singleExpand true, collapseOtherDates(4) sees A expanded at index 0. collapse returns 3, so the target becomes 1, the loop skips index 1, and the walk ends. A's arrow animates to 180 degrees and its background returns to the full-corner shape. expandOrCollapse(1, …) then opens B, and its arrow animates to 0.

A second case is the list [A collapsed, B expanded with children b1, b2], where the user taps A at position 0 with accordion on. Here B lies below the target, so collapsing it at index 1 removes two rows and leaves the target at 0, and A opens where it is. This is the branch where the position must not be adjusted, and a test should pin both this case and the one above. The test should also cover three headers with two pre-expanded, to check that both close and the final target is right. It should check the default constructor, asserting that two headers can still be open together. It should check tapping the open header in accordion mode, asserting that it simply closes.

Beyond the field, constructors and helper, the class comment needs a sentence about the optional mode. The comment in onClick also needs care, because the node that gets expanded is no longer always at the incoming position when accordion mode is on. The convert overloads and setArrowSpin need no change. The closed neighbours reach them with the same payload and the same animated path a direct tap already takes. The view type, layout and payload value stay as they are.

@@ -4,6 +4,8 @@
  * animation. A tap asks the adapter to toggle the node and passes STYLE_PAYLOAD along. The rebind
  * that follows goes to the payload overload, which updates the row background and animates the
  * arrow to the new state.
+ * Optionally the provider works as an accordion: opening one date first collapses every other
+ * open date, with the same arrow animation, so only one day's details are listed at a time.
  */
 package com.brirolor.maswear.function.home.fragment.newHistory.adapter;
 
@@ -29,6 +31,23 @@
      * use the same value, or the arrow never animates.
      */
     private static final int STYLE_PAYLOAD = 110;
+
+    /**
+     * When true, opening a date header first collapses every other expanded date header, so at
+     * most one day's details are listed at a time. Off by default.
+     */
+    private final boolean singleExpand;
+
+    public SleepDateProvider() {
+        this(false);
+    }
+
+    /**
+     * @param singleExpand true to keep only one date header expanded at a time
+     */
+    public SleepDateProvider(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     @Override
     public int getItemViewType() {
@@ -102,8 +121,36 @@
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        int target = position;
+        if (singleExpand && !((SleepDateNode) data).isExpanded()) {
+            // Closing headers above this one removes their children, so the clicked header moves.
+            target = collapseOtherDates(position);
+        }
         // The two true flags ask the library to animate and notify. The notify carries
         // STYLE_PAYLOAD, which leads back into the payload convert above.
-        getAdapter().expandOrCollapse(position, true, true, STYLE_PAYLOAD);
+        getAdapter().expandOrCollapse(target, true, true, STYLE_PAYLOAD);
+    }
+
+    /**
+     * Collapses every expanded date header except the one at position, passing STYLE_PAYLOAD so
+     * their arrows animate back, and returns where that header sits afterwards.
+     */
+    private int collapseOtherDates(int position) {
+        List<BaseNode> nodes = getAdapter().getData();
+        int target = position;
+        // The list shrinks as headers collapse, so its size is read again on every pass.
+        for (int i = 0; i < nodes.size(); i++) {
+            if (i == target) {
+                continue;
+            }
+            BaseNode node = nodes.get(i);
+            if (node instanceof SleepDateNode && ((SleepDateNode) node).isExpanded()) {
+                int removed = getAdapter().collapse(i, true, true, STYLE_PAYLOAD);
+                if (i < target) {
+                    target -= removed;
+                }
+            }
+        }
+        return target;
     }
 }
